On the four screens whose logo load runs through a DeferredAction (modes 2, 3, 5 and 6), a finished logo image takes the place of the written movie or series name. The name text is emptied, and the logo appears without anything that says which title it stands for. Someone using a screen reader therefore loses the name at the moment the artwork arrives. The logo on these screens should carry the name it replaces, so that it can still be announced. What sighted users see should stay as it is, and the other modes should not change.

Modes 2, 3, 5 and 6 all do the same two things once the image is ready. They set the name text to an empty string and then make the logo view visible. Nothing reads the text before it is emptied, so the only readable form of the name in this pair of views is discarded. The picture that takes over gets a visibility change and nothing else. For a sighted user that is a fair exchange, because the logo usually spells out the title. For a screen reader it is a loss, since pixels cannot be read aloud.

The platform already has the right place for this information: the content description of the view. This callback is also the right moment to fill it, because here the name is still in the text and the logo is about to replace it. If the code that requests the image set the description instead, it would have to do so before knowing whether the load succeeds. The knowledge that the swap really happened lives here.

The alternative that the present code suggests is to leave the name in the text view and only hide it. That does not help, because a view that is gone is not announced either, and a view left visible with its text would draw the name next to the logo. It would also alter the state these four modes leave behind, an emptied text whose visibility is untouched, which other code on those screens may rely on. Moving the name to the logo keeps that state exactly.

Since the four modes differ only in which listener and which fields they use, I put the exchange into one small private method that takes the text view and the logo view. Each case then casts its target once and hands over its two views. The order inside matters: the name must be read first, then the text is cleared, then the logo is shown. The last two steps stay in today's order. Writing the same read and check four times would invite one of them to end up after the clearing, where it would always find an empty string.

Take a name text holding "Blue Harbor" in mode 5. Today the text becomes empty and logoInPlayer becomes visible, with whatever description it had before, probably none or a fixed one from the layout. With the change, the text becomes empty and logoInPlayer becomes visible just the same, but its content description is now "Blue Harbor". I convert the text to a plain string on the way, so the logo does not hold on to a styled or editable buffer owned by the text view.

The edge case that needs care is a text that is already empty. If a second image finishes after the first, the callback finds "" because the first run cleared it. Copying that blindly would wipe "Blue Harbor" from the logo again. So the description is set only when the name has at least one character, and the second run leaves it alone. The price is that a title with no name at all, shown in a reused logo view, would keep the previous description. I accept that, because a repeated load seems more likely than a nameless title, though it is worth checking on a screen that changes titles in place.

The scope stays at these four modes. They share the DeferredAction cast and the pattern of clearing without hiding, so one method fits them without extra switches. The remaining modes keep their present behaviour. DeferredAction creates the callback for modes 3, 5 and 6 by passing itself and the number, and that call needs no change. The class comment and the comments on the four cases should mention the description, since it is now part of what a successful load does.

A test should run each of the four modes with a non-empty name and check three things: the text is empty, the logo is visible, and the logo's content description equals the former name. A second run on the same views should leave that description in place. It should also check that the visibility of the name text is the same before and after, because that is the part of the present behaviour most easily broken by a shared method.

@@ -2,7 +2,8 @@
  * Reacts to a finished image load on one of many screens. The mode given at construction picks the
  * concrete type of action and the views it changes. On success, most modes show a logo or image
  * view and clear, and often hide, a name text. Several modes only clear a title text. A failed
- * load changes nothing.
+ * load changes nothing. In modes 2, 3, 5 and 6 the logo also takes over the name as its content
+ * description, so that screen readers can still announce it.
  */
 package app.core;
 
@@ -128,6 +129,21 @@
                 runAction();
                 return;
         }
+    }
+
+    /**
+     * Clears the name text and shows the logo in its place. The logo takes the name as its content
+     * description. A repeated load finds the text already empty and keeps the description that
+     * the first one set. The visibility of the text is left unchanged.
+     */
+    private static void swapNameForLogo(TextView nameText, View logo) {
+        // The name has to be read before the text is cleared.
+        String name = nameText.getText().toString();
+        if (name.length() > 0) {
+            logo.setContentDescription(name);
+        }
+        nameText.setText("");
+        logo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,20 +177,20 @@
                 panel.nameText.setVisibility(View.GONE);
                 return false;
             }
-            // Mode 2 clears the movie name text and shows the player logo, but leaves the text's
-            // visibility unchanged, unlike modes 0 and 1.
+            // Mode 2 moves the movie name from its text to the description of the player logo and
+            // shows the logo, but leaves the text's visibility unchanged, unlike modes 0 and 1.
             case 2: {
                 DeferredAction deferredAction = (DeferredAction) this.action;
-                ((M3uMovieInfoListener) deferredAction.target).activity.movieNameText.setText("");
-                ((M3uMovieInfoListener) deferredAction.target).activity.playerLogo.setVisibility(View.VISIBLE);
-                return false;
-            }
-            // Mode 3 clears the name text and shows the logo, with the same text-not-hidden
-            // pattern as mode 2.
+                M3uMovieInfoListener listener = (M3uMovieInfoListener) deferredAction.target;
+                swapNameForLogo(listener.activity.movieNameText, listener.activity.playerLogo);
+                return false;
+            }
+            // Mode 3 swaps the name text for the logo, with the same text-not-hidden pattern as
+            // mode 2.
             case 3: {
                 DeferredAction deferredAction = (DeferredAction) this.action;
-                ((ResponseListener3) deferredAction.target).activity.nameText.setText("");
-                ((ResponseListener3) deferredAction.target).activity.logoImage.setVisibility(View.VISIBLE);
+                ResponseListener3 listener = (ResponseListener3) deferredAction.target;
+                swapNameForLogo(listener.activity.nameText, listener.activity.logoImage);
                 return false;
             }
             // Mode 4 shows backwardIcon rather than a logo field, then clears and hides
@@ -187,18 +203,18 @@
                 activity.vodNameText.setVisibility(View.GONE);
                 return false;
             }
-            // Mode 5 clears vodNameText and shows logoInPlayer, without hiding the text.
+            // Mode 5 swaps vodNameText for logoInPlayer, without hiding the text.
             case 5: {
                 DeferredAction deferredAction = (DeferredAction) this.action;
-                ((TvSeriesCallback) deferredAction.target).activity.vodNameText.setText("");
-                ((TvSeriesCallback) deferredAction.target).activity.logoInPlayer.setVisibility(View.VISIBLE);
-                return false;
-            }
-            // Mode 6 clears titleView and shows logoView, without hiding the text.
+                TvSeriesCallback callback = (TvSeriesCallback) deferredAction.target;
+                swapNameForLogo(callback.activity.vodNameText, callback.activity.logoInPlayer);
+                return false;
+            }
+            // Mode 6 swaps titleView for logoView, without hiding the text.
             case 6: {
                 DeferredAction deferredAction = (DeferredAction) this.action;
-                ((MovieDetailsListener) deferredAction.target).activity.titleView.setText("");
-                ((MovieDetailsListener) deferredAction.target).activity.logoView.setVisibility(View.VISIBLE);
+                MovieDetailsListener listener = (MovieDetailsListener) deferredAction.target;
+                swapNameForLogo(listener.activity.titleView, listener.activity.logoView);
                 return false;
             }
             // Mode 7 sets isInfoShown before showing logoInfo, then clears and hides nameInfo.
